The month header of the date picker only moves one month per click. To reach a date a few years back, such as a birth date, the user has to press the arrow dozens of times, and the day grid is rebuilt on every press. The header should also offer jumping a whole year back or forward in one click. These controls sit beside the existing month arrows and behave like them: the month label and the day grid follow at once, and the day is kept where the target month allows it.

Today the panel builds one row with two UnicolorButton arrows around a bold JLabel. The '<' button carries ACTION_MONTH_PREV and the '>' button ACTION_MONTH_NEXT. Both report to actionPerformed on this panel. That method shifts currentDate with Calendar.add on Calendar.MONTH by minus or plus one, rewrites the label, and passes the same Calendar to parent.updateToNewDate. From there the dialog rebuilds the day grid and calls updateToNewDate back on this panel. Nothing else in the panel moves the date, so the only way to change the year is to cross it month by month.

That is the gap. A picker is often used for dates far from today. Moving five years needs sixty clicks, and each click costs a full round trip through the dialog and a grid rebuild. Stepping month by month also has a subtle side effect. Calendar.add clamps the day to the length of each month it passes through, so the day of month can drift downwards on the way. From 31 January 2024, twelve '>' clicks go through 29 February 2024 and then stay on the 29th, ending at 29 January 2025. That is not the day the user started from.

I want two more buttons, '<<' for the previous year and '>>' for the next year. They go on the outside of the row, so the order is '<<', '<', label, '>', '>>'. Keeping the month arrows next to the label leaves the familiar controls where they are, and the coarser step sits at the edges, the common arrangement for this kind of header. Their action commands are two new private constants, ACTION_YEAR_PREV and ACTION_YEAR_NEXT, next to the month ones. The new buttons use the same setActionCommand and addActionListener(this) wiring, so actionPerformed stays the single entry point.

In actionPerformed the if/else-if chain grows by two branches that call currentDate.add(Calendar.YEAR, -1) and currentDate.add(Calendar.YEAR, 1). Everything after the chain stays as it is: updateMonthLabel and then parent.updateToNewDate(currentDate). That keeps the one-object contract described in the header comment. The dialog and the day grid share this Calendar, they see the year shift the same way they see a month shift, and the dialog's call back into updateToNewDate just sets the label a second time, as it does today.

I considered other ways. One is to replace the label with a month combo box and a year spinner. That would let the user type a year, but it turns a passive label into two editors. Every programmatic updateToNewDate would then fire their change listeners, which needs a reentrancy guard. It also changes how the header looks in every dialog that uses it. Another is to make the label clickable and open a popup year list, which adds a second window to manage focus for. Two more buttons reuse exactly the mechanism that already works, UnicolorButton, the ActionListener and the shared Calendar. So they add no new state and leave the rest of the panel untouched.

I use Calendar.YEAR rather than adding twelve months because the result differs, and the year step is what a user expects. Calendar.add(YEAR, 1) on 31 January 2024 gives 31 January 2025 directly, with no clamping in between. The only clamp happens when the target month itself is shorter, which for a year step means 29 February. 29 February 2024 plus one year gives 28 February 2025, and minus one year gives 28 February 2023. I note that in a comment next to the existing remark about month clamping, so the two cases sit together.

The layout has to be rewritten to hold five components. In the horizontal sequential group, prevYearButton comes first, then a related preferred gap, prevButton, another gap, and the label with DEFAULT_SIZE, PREFERRED_SIZE and Short.MAX_VALUE as before. Then come a gap, nextButton, a gap and nextYearButton. The label is still the only component that can grow, so all four arrows keep their preferred widths and the spare width goes to the month name. The vertical group stays a BASELINE parallel group, now listing all five components, so the double arrows line up with the single ones and the label text.

The year buttons are built like the month buttons. Each one is constructed with its text, then setBackground gets Constants.ALTERNATE_BACKGROUND_COLOR, and setText is repeated, following the existing style even though it is redundant. prevYearButton is created just before prevButton and nextYearButton just after nextButton, so the creation order matches the visual order. The call to updateMonthLabel in the middle of initComponents still comes after monthLabel is created and currentDate is set, so the comment about the null reference stays true.

Two comments describe the panel, and both become incomplete. The file header says the row holds a '<' button, the label and a '>' button, and that an arrow click shifts the Calendar one month. The class Javadoc mentions only the previous and next month buttons. I update both to name the year buttons and to say that a double arrow shifts one year, with the rest of the flow unchanged. The comment above the horizontal group about the label taking the spare width between the arrows stays correct in spirit. I reword it slightly to mention where the year buttons sit.

Callers need no change. The constructor signature, updateToNewDate(Calendar) and the package-private class stay the same, and the dialog keeps creating the panel with its Calendar, locale and itself. Behaviour for the existing buttons does not change either: '<' from 31 March 2024 still lands on 29 February 2024, and '>' from 29 February 2024 still gives 29 March 2024. The visible difference is the two extra buttons and the slightly larger minimum width of the row.

A test should pin down the year arithmetic and the shared-object contract. It should fire an ActionEvent with ACTION_YEAR_NEXT, probably through the button's doClick, on a panel built with 31 January 2024. Then the Calendar handed in should read 31 January 2025, and the label should read the long January name followed by " 2025". ACTION_YEAR_PREV on 29 February 2024 should give 28 February 2023. The test should also check that parent.updateToNewDate received the very same Calendar instance, which probably needs a small stub of the dialog.

One more edge case is the far ends of the calendar. In a lenient GregorianCalendar, repeated '<<' clicks eventually reach year 1 and then cross into BC. The YEAR field then shows 1 again while the era changes, so the label would repeat a year number. The month arrows have exactly the same limit today, so I do not add a bound here. The year buttons only reach that point sooner, and nobody picking a realistic date gets near it.

@@ -1,6 +1,7 @@
 /*
- * Header of the picker dialog, with a '<' button, the month name and year, and a '>' button in one
- * row. An arrow click shifts the Calendar one month in place, rewrites the label and hands the
+ * Header of the picker dialog, with a '<<' button, a '<' button, the month name and year, a '>'
+ * button and a '>>' button in one row. A single arrow click shifts the Calendar one month in place,
+ * a double arrow click shifts it one year; either way the panel rewrites the label and hands the
  * same Calendar to the dialog, which rebuilds the day grid and calls updateToNewDate back here.
  * The dialog gives this panel and the day grid the same Calendar object, so each shift is seen by
  * both.
@@ -19,13 +20,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel with the previous and next month buttons and the month label of the {@link DatePickerDialog}
+ * Panel with the previous and next year buttons, the previous and next month buttons and the month
+ * label of the {@link DatePickerDialog}
  * 
  */
 class MonthChooserPanel extends JPanel implements ActionListener {
 
 	private static final String ACTION_MONTH_PREV = "ACTION_MONTH_PREV";
 	private static final String ACTION_MONTH_NEXT = "ACTION_MONTH_NEXT";
+	private static final String ACTION_YEAR_PREV = "ACTION_YEAR_PREV";
+	private static final String ACTION_YEAR_NEXT = "ACTION_YEAR_NEXT";
 
 	/** Generated serial verion UID. */
 	private static final long serialVersionUID = 1L;
@@ -45,6 +49,12 @@
 	}
 
 	private void initComponents() {
+
+		UnicolorButton prevYearButton = new UnicolorButton("<<");
+		prevYearButton.setBackground(Constants.ALTERNATE_BACKGROUND_COLOR);
+		prevYearButton.setText("<<");
+		prevYearButton.setActionCommand(ACTION_YEAR_PREV);
+		prevYearButton.addActionListener(this);
 
 		UnicolorButton prevButton = new UnicolorButton("<");
 		prevButton.setBackground(Constants.ALTERNATE_BACKGROUND_COLOR);
@@ -66,22 +76,32 @@
 		nextButton.setActionCommand(ACTION_MONTH_NEXT);
 		nextButton.addActionListener(this);
 
+		UnicolorButton nextYearButton = new UnicolorButton(">>");
+		nextYearButton.setBackground(Constants.ALTERNATE_BACKGROUND_COLOR);
+		nextYearButton.setText(">>");
+		nextYearButton.setActionCommand(ACTION_YEAR_NEXT);
+		nextYearButton.addActionListener(this);
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 
-		// The label takes all spare width between the two arrows, which keep their preferred
-		// sizes.
+		// The year buttons sit on the outside, the month buttons next to the label. The label
+		// takes all spare width between the arrows, which keep their preferred sizes.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
-						layout.createSequentialGroup().addComponent(prevButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						layout.createSequentialGroup().addComponent(prevYearButton)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(prevButton)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(monthLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(nextButton)));
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(nextButton)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(nextYearButton)));
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
-						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(prevButton).addComponent(monthLabel)
-								.addComponent(nextButton)));
+						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(prevYearButton)
+								.addComponent(prevButton).addComponent(monthLabel).addComponent(nextButton)
+								.addComponent(nextYearButton)));
 	}
 
 	@Override
@@ -93,6 +113,12 @@
 			currentDate.add(Calendar.MONTH, -1);
 		} else if (ACTION_MONTH_NEXT.equals(e.getActionCommand())) {
 			currentDate.add(Calendar.MONTH, 1);
+		} else if (ACTION_YEAR_PREV.equals(e.getActionCommand())) {
+			// A whole year is added at once, so the day is only clamped in the target month:
+			// 31 January stays 31 January, and only 29 February becomes 28 February.
+			currentDate.add(Calendar.YEAR, -1);
+		} else if (ACTION_YEAR_NEXT.equals(e.getActionCommand())) {
+			currentDate.add(Calendar.YEAR, 1);
 		}
 
 		updateMonthLabel();
